syncServices decides whether a device's cached services match the list stored under a service hash with an order-sensitive list comparison. It sorts only the cached side, in place, so the result depends on the order the hash lookup returns. The same set of services in another order counts as a change, and the device goes down the "services changed" path instead of the known-device path. The sort also reorders the list that came from the cache. The comparison should ignore order but still count services that appear more than once, and the cached list should be left untouched.

The job of syncServices is to avoid a network exchange. It looks up the service list stored under a hash, compares it with what the cache holds for the device's uuid, and then takes one of two routes. If the lists match, it hands off to handleKnownDevice with isExistingDevice as the force flag. If they differ, it calls deviceFound, then serviceLost for each cached service that was not discovered, then serviceFound for every discovered service. Everything depends on that comparison being right.

Today the comparison is `currentServices.equals(discoveredServices)`, run right after `ServiceCache.sortServices(currentServices)`. The existing comment already admits the weakness: List.equals is order-sensitive, and only the cached side is sorted. The lists match only when queryServices happens to return services in exactly the order sortServices produces. Nothing in these lines sorts the discovered list, so that agreement is luck, not a guarantee.

Here is an example. Say the cache holds A and B, and sortServices puts them in the order [A, B]. The hash lookup returns [B, A]. The equals check is false, so the else branch runs. It calls deviceFound. It builds toRemove from {A, B} minus {B, A}, which is empty, so no serviceLost is reported. Then it calls serviceFound for B and then A. Nothing has changed, yet the device is treated as changed.

When isExistingDevice is true, the damage is small. handleKnownDevice would also call deviceFound and replay every cached service. The main difference is that the replay would follow the cache's order, not the discovered order. When isExistingDevice is false, the bug matters. On the correct path, handleKnownDevice replays services only if deviceFound reports new information, and otherwise logs that it is skipping the update. The order-sensitive check takes that option away, so every sync with unchanged services in a different order replays the full service list. The two callers I know of reach syncServices from the mDNS service manager with true and from DiscoveryManager3. The second one still has to be checked for which flag it passes, so the false case is probably live.

The second problem is the in-place sort. The list comes from `serviceCache.getServices(device.getUuid())`. If the cache returns its own backing list, which is probably the case for at least some implementations, a read-only sync reorders cached state as a side effect. A comparison has no business changing what it compares.

The obvious fix the code suggests is to sort the discovered list too and keep List.equals. I don't want that. The cached list would still be sorted in place, unless I copy both lists first. The result would also depend on sortServices giving a total order that agrees with ServiceDescription2 equality, and I can't confirm that from here. Comparing as HashSets, the way applyServiceDiff and the else branch already do, is closer. But a set comparison treats [A, B] and [A, A, B] as equal. That is a real change the current check catches, because the else branch would report A found twice. I don't want to lose that.

So I will add a small private helper to the class that compares two service lists as multisets. It counts how many times each service appears in the first list. Then it walks the second list and decrements the count for each match. It returns false as soon as a service is missing or over-used. It returns true only if every count is used up. A length check up front settles lists of different sizes at once. The counting uses a HashMap keyed by ServiceDescription2, so it relies on the same equals and hashCode the HashSet logic in this class already depends on. That keeps the notion of "same service" consistent across the file. It needs a java.util.HashMap import, which sits next to the existing HashSet import.

The helper treats a null list as empty, matching the convention applyServiceDiff documents. That has one knock-on effect. Today a null from getServices would probably fail inside sortServices before the comparison. With the new check, a null cached list compares unequal to a non-empty discovered list and reaches the else branch. There `!currentServices.isEmpty()` would throw. So that guard becomes `(currentServices != null) && !currentServices.isEmpty()`. A null cached list then just means nothing is lost and every discovered service is found, which is what applyServiceDiff does with a null old list.

In syncServices itself, the sortServices call goes away, and the comparison calls the helper. The comment that explained the order sensitivity is now false and gets replaced. So does the comment on the matching branch, which said "Identical lists"; they now only need to hold the same services. The class header describes syncServices as running "the same comparison" as exchangeServices. I'll add that it ignores order, so the summary stays true. The rest is unchanged: the empty-hash early return, the else-branch order of deviceFound, lost, then found, and the returned DeviceInfo carrying discoveredServices.

Under the new check, the earlier example goes differently. Cached [A, B] and discovered [B, A] count as the same, so handleKnownDevice runs with isExistingDevice as force. It calls deviceFound, and if that is true or force is set, it replays the cached services. The cached list keeps whatever order the cache gave it. A second example is cached [A, B] and discovered [A, A, B]. The lengths differ, so the lists are unequal and the else branch runs as before: deviceFound, no serviceLost (toRemove is {A, B} minus the discovered ones, which is empty), then serviceFound for A, A and B. That matches today's behaviour for that input.

I'm leaving exchangeServices alone. It never compares lists for equality; after a successful exchange it diffs through applyServiceDiff, which reports serviceFound for every new service by design. handleKnownDevice also stays as it is. Its contract does not depend on how syncServices decided to call it.

A test should pin down several cases with a mocked manager and cache. Reordered but equal lists must take the known-device path: with force false and deviceFound returning false, no serviceFound calls. Lists that differ only in how many times a service appears must take the changed path. A null cached list must report every discovered service as found without throwing. The list returned by getServices must keep its original order after the call.

@@ -4,7 +4,8 @@
  * path: it reports the device found, calls exchangeServicesOnce up to MAX_ATTEMPTS times, saves a
  * snapshot and diffs the old cached services against the new ones through applyServiceDiff.
  * syncServices runs the same comparison against ServiceCache by service hash, with no network
- * call. The remaining methods check channel and route availability and report lost devices;
+ * call, and decides whether anything changed without regard to the order of either list. The
+ * remaining methods check channel and route availability and report lost devices;
  * nothing is shared between calls but the constants.
  */
 package discovery;
@@ -27,6 +28,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +120,51 @@
                 discoveryManager.serviceFound(explorer, toAdd, device);
             }
         }
+    }
+
+    /**
+     * Returns true if both lists hold the same services the same number of times, in any order.
+     * A null list counts as empty. Example: {A, B} and {B, A} match; {A, B} and {A, A, B} do not.
+     * Neither list is modified.
+     */
+    private static boolean hasSameServices(List<ServiceDescription2> first, List<ServiceDescription2> second)
+    {
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+        if (firstSize != secondSize)
+        {
+            return false;
+        }
+        if (firstSize == 0)
+        {
+            return true;
+        }
+
+        // Count every service of the first list, then use up one count for each match in the
+        // second list; equality follows ServiceDescription2, as in the set operations above.
+        HashMap<ServiceDescription2, Integer> counts = new HashMap<ServiceDescription2, Integer>();
+        for (ServiceDescription2 service : first)
+        {
+            Integer count = counts.get(service);
+            counts.put(service, (count == null) ? 1 : count + 1);
+        }
+        for (ServiceDescription2 service : second)
+        {
+            Integer count = counts.get(service);
+            if (count == null)
+            {
+                return false;
+            }
+            if (count == 1)
+            {
+                counts.remove(service);
+            }
+            else
+            {
+                counts.put(service, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -385,12 +432,11 @@
         }
         // Compare services.
         currentServices = serviceCache.getServices(device.getUuid());
-        // Sorted in place because List.equals is order-sensitive; the match holds only if the
-        // discovered list is in the same order.
-        ServiceCache.sortServices(currentServices);
-        if (currentServices.equals(discoveredServices))
-        {
-            // Identical lists replay the cached services through handleKnownDevice, with
+        // The lists match when they hold the same services the same number of times, whatever
+        // their order; the cached list is compared as it is and not reordered.
+        if (hasSameServices(currentServices, discoveredServices))
+        {
+            // Matching lists replay the cached services through handleKnownDevice, with
             // isExistingDevice acting as force.
             DiscoveryUtil.handleKnownDevice(device, serviceCache, discoveryManager, discoveryExplorer, isExistingDevice);
         }
@@ -402,7 +448,8 @@
 
             // Find the set to remove.
             HashSet<ServiceDescription2> toRemove = new HashSet<ServiceDescription2>();
-            if (!currentServices.isEmpty())
+            // A null cached list compares as empty above, so it has nothing to remove here.
+            if ((currentServices != null) && !currentServices.isEmpty())
             {
                 toRemove.addAll(currentServices);
                 toRemove.removeAll(discoveredServices); // keep the current
